The crushing-pot tests only ever use a bare pot. One test proves that a shard can be socketed through the pot's screen, and another proves that more ore than a bare pot's uses gives nothing. No test checks that a socketed shard actually lets the pot crush more, or that taking such a batch wears the pot and shard together. The socketing steps are also written inline, so other tests cannot build a socketed pot.

Please cover crushing and taking a batch with a socketed pot, and keep the old tests' checks as they are.

Today the socketing flow lives only inside thePotOpensItsScreenAndSocketsAShard. It holds a pot, adds an iron shard to the inventory and uses the item. Then it walks the handler's slots from 1 until it finds the shard, shift-clicks that slot, and checks that the held pot now reports the IRON kind and 40 total remaining uses. The crushing tests build their grids from a fresh `new class_1799(Nltst.CRUSHING_POT)`, so every crushing case runs against a pot with no shard. The numbers in those tests fit a bare pot with 10 base uses. Two ultra ores leave getBaseRemaining at 8, five high-grade ores leave it at 5, and eleven low-grade ores do not match at all. The socketing test's 40 then fits 10 base uses plus the 30 of an iron shard.

That leaves the point of socketing untested. If the recipe's use check or the mixin's consumption looked only at the base uses, every current test would still pass. A shard would sit in the pot and change nothing, and nothing here would fail.

I want a test that builds a socketed pot and crafts with it. To do that I need the socketing steps callable from more than one test. I'll add a private `socketedPot(CrushingShardItem.Kind)` helper that runs the same steps against `this.game` and returns a copy of the held stack. Returning a copy matters little, because the `grid` helper copies each stack again anyway. The test then works on its own pot and does not change what the player holds. I'll also pull the slot-finding loop into a small `shardSlot(handler)` helper so the walk is written once. The existing test then calls `handler.method_7601(this.game.player, shardSlot(handler))` in place of its inline loop. Every assertion it makes stays, in the same order: the handler and screen instance checks, the slot 0 rejection of an iron ingot, then the kind and total-use checks after the shift-click.

I considered reusing the whole existing test as the setup by calling it from the new test. That would mix two tests' assertions into one and make a failure hard to place. I also considered building the socketed stack by hand. That would need knowledge of how the pot stores its shard, which the tests have never needed. Going through the screen, exactly as a player does, keeps the test honest about the real path.

The new test, aSocketedShardLetsThePotCrushMoreOre, first asserts that the socketed pot reports 40 total uses. That confirms the helper really socketed the shard and did not hand back a bare pot. Next it puts eleven low-grade iron ores beside the pot. With a bare pot that grid gives no match today. With the shard it must craft `iron_crushed`. I check only the item and not the count, because the low grade's ratio is not pinned anywhere in these tests. Then `take` must report that the mixin cancelled the slot's handling. The ore slot must be empty afterwards, and the pot left in slot 0 must report 29 total uses: 40 minus one use per ore. I assert the total rather than the base, because which pool pays first is a policy choice the test should not fix. The total is the contract: one use per ore.

The upper bound also needs checking. Forty-one low-grade ores, one more than the 40 uses of base plus shard, must still give no match. Forty-one fits in a single stack, so the grid helper can hold it in one slot, and the case really exercises the use limit and not a stack limit. The same pot copy is reused for this grid. That is safe because `grid` copies it, and the earlier `take` only changed the copy inside the first grid.

For example, take the grid with the pot at slot 0 and eleven low-grade ores at slot 1. With a bare pot, `match` is empty. With the iron-socketed pot it matches, crafts iron crushed ore, and after the take the pot shows 29 total uses with slot 1 cleared. Forty-one ores next to the same socketed pot give no match.

No new imports are needed. GenericMachineScreenHandler, CrushingShardItem and CrushingPotItem are already in use, and the new test throws ReflectiveOperationException like the other tests that call `take`. The crushing test's javadoc still holds as written, since it speaks of the pot's uses in general.

@@ -59,10 +59,7 @@
         GenericMachineScreenHandler handler = assertInstanceOf(GenericMachineScreenHandler.class, this.game.player.field_7512);
         assertInstanceOf(GenericMachineScreen.class, this.game.client.field_1755);
         assertFalse(handler.method_7611(0).method_7680(new class_1799(class_1802.field_8620)));
-        int shardSlot = 1;
-        while (!handler.method_7611(shardSlot).method_7677().method_31574(Nltst.CRUSHING_SHARD))
-            shardSlot++;
-        handler.method_7601(this.game.player, shardSlot);
+        handler.method_7601(this.game.player, shardSlot(handler));
         assertEquals(CrushingShardItem.Kind.IRON, CrushingShardItem.getKind(CrushingPotItem.getSocketedShard(this.game.held())));
         assertEquals(40, CrushingPotItem.getTotalRemainingUses(this.game.held()));
     }
@@ -107,6 +104,24 @@
         assertEquals(1, shard.method_5438(6).method_7947());
     }
 
+    /**
+     * A socketed shard adds its uses to the pot's: an iron shard's 30 on top of the pot's 10 lets
+     * it crush 11 ore at once, and taking the result wears the pot by all 11. More ore than both
+     * together still gives nothing.
+     */
+    @Test
+    void aSocketedShardLetsThePotCrushMoreOre() throws ReflectiveOperationException {
+        class_1799 pot = socketedPot(CrushingShardItem.Kind.IRON);
+        assertEquals(40, CrushingPotItem.getTotalRemainingUses(pot));
+        class_1715 grid = grid(0, pot, 1, ore("low_grade_iron_ore", 11));
+        assertSame(item("iron_crushed"), craft(grid).method_7909());
+        assertTrue(take(grid));
+        assertTrue(grid.method_5438(1).method_7960());
+        assertEquals(29, CrushingPotItem.getTotalRemainingUses(grid.method_5438(0)));
+
+        assertTrue(match(grid(0, pot, 1, ore("low_grade_iron_ore", 41))).isEmpty());
+    }
+
     /** A log cut with the iron knife gives a wooden board; the knife comes back one damage worse, or breaks on its last use. */
     @Test
     void aToolRecipeReturnsTheToolDamagedOrBreaksIt() throws ReflectiveOperationException {
@@ -131,6 +146,24 @@
 
     private static class_1799 ore(String path, int count) {
         return new class_1799(item(path), count);
+    }
+
+    /** A copy of a held pot with a shard of the kind socketed through its screen, as a player would. */
+    private class_1799 socketedPot(CrushingShardItem.Kind kind) {
+        this.game.hold(new class_1799(Nltst.CRUSHING_POT));
+        this.game.player.method_31548().method_7394(CrushingShardItem.createStack(kind));
+        this.game.useItem();
+        GenericMachineScreenHandler handler = assertInstanceOf(GenericMachineScreenHandler.class, this.game.player.field_7512);
+        handler.method_7601(this.game.player, shardSlot(handler));
+        return this.game.held().method_7972();
+    }
+
+    /** The first slot past the pot's own that holds a crushing shard. */
+    private static int shardSlot(GenericMachineScreenHandler handler) {
+        int shardSlot = 1;
+        while (!handler.method_7611(shardSlot).method_7677().method_31574(Nltst.CRUSHING_SHARD))
+            shardSlot++;
+        return shardSlot;
     }
 
     private static class_1715 grid(Object... slotsAndStacks) {
